Deployment properties on a J2EE profile can only be handled one name at a time or as one whole map. Settings that belong together under a common name prefix have no support, so a caller must walk an untyped map, and replacing such a set risks leaving stale entries or losing unrelated properties. Callers should be able to read, replace and remove all properties sharing a prefix. Reading gives an independent, sorted copy. Replacing and removing leave other properties alone and return the previous values; a null value drops that property. Existing profile classes must compile unchanged.

The contract offers two ways to reach deployment properties. One works on a single name: getProperty, putProperty and removeProperty each take one property name. The other works on everything: getProperties returns a raw Map and setProperties takes one. Nothing sits between the two, although settings that belong together are the natural unit for an editor page or a deployment target to load and store.

The gap shows when a caller owns several related settings. CommandLinePanel owns only one: it reads it with getProperty under a name from getCmdLinePropertyName and calls putProperty or removeProperty with such a name. That works for one value. With a family of values, the caller has to remember every name it ever wrote, because a name that is no longer in use must be removed explicitly.

The other present route is worse. A caller that has just its own values and hands them to setProperties puts them in place of the map, so properties owned by somebody else go with it. To be careful it has to take the raw map, copy it, filter keys that have no declared type, merge and set it back. Each caller would write that filter again, and the easy mistakes are silent ones.

So I want three operations on a prefix: getPropertyGroup, putPropertyGroup and removePropertyGroup. They mirror the three single-name methods in wording, and each sits directly after its single-name counterpart. The prefix is taken literally, including any separator the caller uses. I considered fixing a separator such as a dot in the contract, but property names are already chosen elsewhere and I would probably be imposing a convention that some of them do not follow.

The main constraint is that this is an interface with implementors. J2eeProfile implements it, and there may be others. Abstract methods would break every implementor that does not inherit them, so the new methods are default methods. That needs a language level of Java 8 or later, which still has to be checked in the build settings. A static helper taking a J2eePackaging would also work, but it would hide the operation away from the property methods it completes, and an implementor could not override it with something better.

The default bodies are written only in terms of the four existing property methods they need: getProperties for the names, getProperty for values, putProperty and removeProperty for changes. I do not write into the map that getProperties returns. Whether that map is live or a copy is the implementor's business, and writing through it would probably bypass whatever change handling the single-name methods do. Building a merged map and passing it to setProperties would give one call instead of several, but it would also replace the map object and depend on copying entries of unknown type.

Take a profile whose properties are cmd.start=run, cmd.stop=halt and cmdline=x. Today, finding the first two means iterating getProperties and casting keys. With the new lines, getPropertyGroup("cmd.") returns start=run and stop=halt. The entry cmdline stays out because it does not start with "cmd.", which is also why the caller should include its separator in the prefix.

The returned names have the prefix cut off. Keeping full names would force putPropertyGroup to decide what to do with a name outside the prefix, either by rejecting it or by quietly writing beyond the group. With short names that case cannot arise, and a group read under one prefix can be stored under another without renaming. A property whose name equals the prefix gets an empty short name and still goes back to the right place, since prefix plus short name gives the same full name.

For replacement, continue with the same three properties and call putPropertyGroup("cmd.", values) with start=run and wait=30. Passing those values to setProperties under their full names today would leave a map without cmdline. Under the new method, cmd.stop is removed, cmd.wait is put with 30, and cmdline is never touched. cmd.start is not written at all, because its value equals the previous one. The result is cmd.start=run, cmd.wait=30 and cmdline=x, and the call returns the old start=run and stop=halt.

Skipping equal values matters because an editor typically stores its page even if the user changed nothing. J2eeProfile guards setProperties with ModelUtil.areDifferent, so avoiding pointless changes is already a concern there. Whether its putProperty has a similar guard I would have to check, so the comparison belongs in the group method where it holds for every implementor.

Null needs one clear meaning. In a group being read, a null value is left out, so a returned group never contains one. In a group being stored, a null value counts as absent: an existing property of that name is removed and nothing is put. That way the caller need not filter cleared fields first, and putProperty never receives a null from these methods, which matters if an implementor's storage does not accept one. If getProperties itself returns null, the group is simply empty.

There is also the question of changing the map while walking it. getPropertyGroup collects into a fresh TreeMap, so putPropertyGroup and removePropertyGroup iterate that copy while they call removeProperty, and a live backing map causes no trouble. The values argument is iterated directly, however. Passing the map from getProperties as the values could therefore fail in the middle, and it makes no sense as a group anyway, so the comment rules it out. The sorted map also makes the order of the returned names predictable.

Two existing comments deserve a pointer. The one on getProperties should lead a reader who wants only part of the map to the group method, and the one on setProperties should say that the given map takes the place of all properties, since that is precisely the trap. The interface comment should tell implementors that the group methods come for free and what they rest on. The signatures of the existing methods do not change, so the calls in CommandLinePanel keep compiling and behaving as they do.

A test can use a small implementation backed by a HashMap that records calls to putProperty and removeProperty. It should pin down the cmd. example above, including that cmdline survives and that no put happens for cmd.start. It should check that changing a returned group does not alter the profile, that a null value removes, that a null property map reads as an empty group, and that removePropertyGroup returns what it removed. A last case should store the returned previous group again and find the starting properties restored.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.javatools.marshal.TransientMarker;
 import oracle.jdeveloper.deploy.common.ConnectionDefault;
@@ -12,6 +13,10 @@
 /**
  * Contract for J2EE archive profiles, joining jar packaging, JEE deployment and a default
  * connection; J2eeProfile is the common base.
+ * <p>
+ * Deployment properties can be handled one by one, as a whole map, or as a group of properties
+ * whose names share a prefix. The group methods are built on getProperties, getProperty,
+ * putProperty and removeProperty, so implementors do not have to supply them.
  */
 public  interface J2eePackaging extends JarPackaging, JeeDeployable, ConnectionDefault
 {
@@ -106,6 +111,8 @@
   
   /**
    * Returns a Map of deployment properties.
+   * To read only the properties that share a name prefix, use
+   * {@link #getPropertyGroup(String)}.
    *
    * @return a Map of deployment properties.
    */
@@ -115,6 +122,8 @@
 
   /**
    * Sets the map containing deployment properties.
+   * The given map takes the place of all properties. To replace only the properties that
+   * share a name prefix, use {@link #putPropertyGroup(String, Map)}.
    *
    * @param map the map containing deployment properties.
    */
@@ -132,6 +141,40 @@
   public
   String
     getProperty(String name);
+
+  /**
+   * Returns the deployment properties whose names start with the given prefix.
+   * The prefix is taken literally, so it should include any separator that ends it.
+   * The names in the returned map have the prefix cut off. Properties without a value
+   * are left out.
+   *
+   * @param prefix the prefix shared by the names of the properties to retrieve.
+   * @return a new map, sorted by name, that is independent of this profile;
+   * empty if no property name starts with <code>prefix</code>.
+   */
+  default
+  Map<String, String>
+    getPropertyGroup(final String prefix)
+  {
+    final Map<String, String> group = new TreeMap<String, String>();
+    final Map properties = getProperties();
+    if (properties != null)
+    {
+      for (Object key : properties.keySet())
+      {
+        if (key instanceof String && ((String) key).startsWith(prefix))
+        {
+          final String name = (String) key;
+          final String value = getProperty(name);
+          if (value != null)
+          {
+            group.put(name.substring(prefix.length()), value);
+          }
+        }
+      }
+    }
+    return group;
+  }
   
   /**
    * Sets the value of a property.
@@ -145,6 +188,40 @@
   public
   String
     putProperty(final String name, final String value);
+
+  /**
+   * Replaces the deployment properties whose names start with the given prefix.
+   * Properties of the group that have no value in <code>values</code> are removed, and
+   * properties that already have the given value are not written again. Properties outside
+   * the group are left alone.
+   *
+   * @param prefix the prefix shared by the names of the properties to replace.
+   * @param values the new values by name, the names without the prefix. A <code>null</code>
+   * value counts as absent. This must not be the map returned by {@link #getProperties()}.
+   * @return the previous group, as {@link #getPropertyGroup(String)} returns it.
+   */
+  default
+  Map<String, String>
+    putPropertyGroup(final String prefix, final Map<String, String> values)
+  {
+    final Map<String, String> previous = getPropertyGroup(prefix);
+    for (String name : previous.keySet())
+    {
+      if (values.get(name) == null)
+      {
+        removeProperty(prefix + name);
+      }
+    }
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      final String value = entry.getValue();
+      if (value != null && !value.equals(previous.get(entry.getKey())))
+      {
+        putProperty(prefix + entry.getKey(), value);
+      }
+    }
+    return previous;
+  }
   
   /**
    * Removes the named property.
@@ -155,4 +232,22 @@
   public
   String
     removeProperty(final String name);
+
+  /**
+   * Removes the deployment properties whose names start with the given prefix.
+   *
+   * @param prefix the prefix shared by the names of the properties to delete.
+   * @return the removed group, as {@link #getPropertyGroup(String)} returned it before.
+   */
+  default
+  Map<String, String>
+    removePropertyGroup(final String prefix)
+  {
+    final Map<String, String> previous = getPropertyGroup(prefix);
+    for (String name : previous.keySet())
+    {
+      removeProperty(prefix + name);
+    }
+    return previous;
+  }
 }
